The namespace context contradicts itself: it reports prefixes for namespaces that it then cannot resolve from those prefixes, and its prefix listing omits one that it does resolve. Lookups in both directions should agree, so that any reported prefix leads back to its namespace.

A namespace context is a two-way table, and here the two directions disagree. getNamespaceURI knows only the default prefix and STRINGS[5], both bound to STRINGS[4]; anything else falls through to the empty namespace URI. Yet getPrefixes offers STRINGS[0] for STRINGS[3] and STRINGS[1] for STRINGS[2]. Code that takes one of those prefixes and resolves it is told that it is unbound. The gap also runs the other way: STRINGS[5] resolves to STRINGS[4], but getPrefixes lists only the default prefix for that URI.

I extend the existing condition in getNamespaceURI with the two missing pairs, after the current test, so prefixes that resolve today keep their answer. Dropping the two pairs from getPrefix and getPrefixes would also make every reported prefix resolve, but it would take away answers that callers can get now. In getPrefixes I add STRINGS[5] after the default prefix, so anyone who takes only the first element sees no difference. For the other namespaces I ask getPrefix rather than repeat the pairs, since one copy fewer means one less place to drift. That relies on getPrefix holding the same two pairs and returning null for an unknown URI, which is probably so but has to be checked first.

Take STRINGS[3] as input. getPrefixes yields STRINGS[0] both before and after, but getNamespaceURI(STRINGS[0]) goes from the empty URI to STRINGS[3]. For STRINGS[4], getPrefixes goes from the default prefix alone to the default prefix followed by STRINGS[5]. An unknown URI still gives an empty iterator, and an unknown prefix still gets the empty URI. The comment promising at most one prefix stops being true, so it has to change too.

A test should pin the round trip: for each of the three namespace URIs, every prefix from getPrefixes resolves back to that URI. It should also fix the order for STRINGS[4], with the default prefix first, and check that an unknown URI yields no prefixes.

@@ -21,6 +21,10 @@
         if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX) ||
                 prefix.equals(STRINGS[5])) {
             return STRINGS[4];
+        } else if (prefix.equals(STRINGS[0])) {
+            return STRINGS[3];
+        } else if (prefix.equals(STRINGS[1])) {
+            return STRINGS[2];
         }
 
         // prefixes not listed here are not bound; return the empty namespace URI
@@ -54,16 +58,18 @@
 
     @Override
     public Iterator<String> getPrefixes(final String namespaceURI) {
-        // at most one prefix is mapped to the namespaceURI.
+        // every prefix listed here resolves back through getNamespaceURI.
         List<String> prefixes = new ArrayList<String>();
 
         if (namespaceURI.equals(STRINGS[4])) {
             prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
-        } else if (namespaceURI.equals(STRINGS[3])) {
-            // do we handle other namespaces?
-            prefixes.add(STRINGS[0]);
-        } else if (namespaceURI.equals(STRINGS[2])) {
-            prefixes.add(STRINGS[1]);
+            prefixes.add(STRINGS[5]);
+        } else {
+            // any other namespace has at most one prefix.
+            String prefix = getPrefix(namespaceURI);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
         }
         return prefixes.iterator();
     }
